Searching patient messages by keyword is all-or-nothing today. If the patient lookup for any single matching message fails, the whole search comes back empty. The user then sees "no results" even though the message query succeeded and every other hit could have been shown.

A failing lookup should cost only the message it belongs to. The other hits should still be returned, in the order the message query produced them. A failure of the message query itself should still give an empty list, as it does now.

Right now `findPatientMessageByLike` wraps everything in one try block: the message query, fetching the patient DAO, and the loop that builds one `PatientSearchResult` per message. Inside the loop, each result calls `dao.queryByPatientId(message.getRelatedId())`. The catch at the bottom handles `SQLException` by logging and reassigning `results` to a fresh empty list. The comment beside that catch already says so: a lookup that throws partway through the loop discards every entry added so far. The loop is also abandoned, so nothing after the failing message is built either.

The cause is that one try block covers two different kinds of failure. If the message query fails, there is genuinely nothing to show, and an empty list is the honest answer. A failed lookup for one message's patient is a local problem. The message hit still exists, and so do all its neighbours. Lumping the two together makes one bad row look like an empty search.

I want the method split along that line. The message query and the patient DAO fetch stay in a try block whose catch logs and returns an empty list, so that part behaves exactly as now. Building each result moves into a small private helper that receives the already-fetched `PatientDao` and one `PatientMessage`. The helper runs the lookup inside its own try. On `SQLException` it logs and returns null. Otherwise it returns the assembled result with message and patient set, just as the loop body does today. The loop keeps every non-null result and skips the nulls.

For a failed lookup I could instead keep the message and simply leave its patient unset. I am not doing that. A result built the normal way already has its patient set to whatever `queryByPatientId` hands back. Callers of these results probably render patient details next to the message, so a result missing its patient because of an error would likely break them or mislead the user. Dropping only the affected hit keeps every returned result in the same shape it has today.

I also considered the smaller fix of not reassigning `results` in the existing catch, which would return whatever was built before the exception. That truncates at an arbitrary point. Every hit after the failing message would vanish, and which ones survive would depend purely on ordering. Per-message isolation is a version where the outcome does not depend on where the bad row happens to sit.

The per-message cost stays as it is. The patient DAO is still fetched once before the loop, and each message still costs one lookup. I keep the existing comment about the extra query per message, now beside the lookup inside the helper, because it remains accurate. Batching those lookups is a separate concern and does not belong in this change.

A few details need care. `patientMessages` and `dao` become plain locals declared before the first try. The catch of that try returns, so both are definitely assigned when the loop runs. The empty check still returns early, but now with a new empty list, because `results` is only created after the try. I size `results` to `patientMessages.size()` since that is its upper bound. DAO order is preserved because the loop walks `patientMessages` in sequence and only ever appends. This method does no sorting, unlike `findPatientsByLike`, which I leave untouched.

Two comments also have to change. The class header says message hits keep the DAO's order and get their patient looked up. It needs to say that a hit whose lookup fails is dropped on its own. The `@return` of the method should mention the same thing. The old comment in the catch about dropping already-added entries goes away, because it would no longer be true.

Take three messages A, B and C, where the lookup for B throws `SQLException`. Under the present lines, A's result is added, B's lookup throws, and the catch replaces `results` with an empty list, so the caller gets zero results. Under the new lines, the helper returns a result for A, null for B after logging, and a result for C, so the caller gets two results, A then C. Now suppose the message query itself throws. Today the caller gets an empty list. Afterwards it is still an empty list, now returned directly from the first catch.

Nothing changes when nothing fails. If every lookup succeeds, each message produces exactly one result with its message and patient set, in DAO order, as before. If `queryByPatientId` returns null for a missing patient rather than throwing, that value is still passed to `setPatient` as before, so not-found and failed stay distinct. `findPatientsByLike` is untouched, so the existing call searching for "Li" behaves exactly as it does now.

A test should pin down three things. First, a lookup failure for a middle message leaves the messages before and after it in the result, in their original order. Second, a failure of the message query yields an empty, non-null list. Third, with no failures, the result count equals the number of messages returned by the query. The first of these is the behaviour the current code gets wrong. It probably needs a `PatientDao` that can be made to throw for one specific related ID.

@@ -4,7 +4,8 @@
  * from DatabaseHelper by alias and never return null, so an empty list stands for no hits and also
  * for a failed query. Patient hits are ordered by a comparator built from the same key. Message
  * hits keep the DAO's order, and each one gets its patient looked up through the message's related
- * ID.
+ * ID. A message whose patient lookup fails is dropped on its own; the remaining hits are still
+ * returned, so only a failed message query yields an empty list for that search.
  */
 package com.garronor.doctor.provider.bll.patient;
 
@@ -67,35 +68,60 @@
      * @param key                       关键词
      * @param callingRole           调用者的角色
      * @param ownerId                   病患ID
-     * @return 搜索结果列表
+     * @return 搜索结果列表（按DAO返回的顺序；病患查询失败的消息会被跳过）
      */
     public List<PatientSearchResult> findPatientMessageByLike(String key, int callingRole, long ownerId) {
-        List<PatientSearchResult> results = new ArrayList<PatientSearchResult>();
+        List<PatientMessage> patientMessages;
+        PatientDao dao;
         try {
 
-            List<PatientMessage> patientMessages = DatabaseHelper.<PatientMessageDao>getXDao(DaoAlias.PATIENT_MESSAGE).findPatientMessageByLike(key, callingRole, ownerId);
+            patientMessages = DatabaseHelper.<PatientMessageDao>getXDao(DaoAlias.PATIENT_MESSAGE).findPatientMessageByLike(key, callingRole, ownerId);
             if(ABTextUtil.isEmpty(patientMessages)) {
-                return results;
+                return new ArrayList<PatientSearchResult>();
             }
 
             // The patient DAO is fetched once, before the loop, and reused for each message's
             // lookup.
-            PatientDao dao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
-            // 组装搜索结果
-            for(PatientMessage message : patientMessages) {
-                PatientSearchResult patientSearchResult = new PatientSearchResult();
-                patientSearchResult.setMsg(message);
-                // The message's related ID serves as the patient ID, which costs one extra query
-                // per message: 10 messages mean 11 queries in all.
-                patientSearchResult.setPatient(dao.queryByPatientId(message.getRelatedId()));
+            dao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+            // Without the message hits there is nothing to build, so a failed message query is
+            // reported as an empty list, the same as no matches.
+            return new ArrayList<PatientSearchResult>();
+        }
+
+        List<PatientSearchResult> results = new ArrayList<PatientSearchResult>(patientMessages.size());
+        // 组装搜索结果
+        for(PatientMessage message : patientMessages) {
+            PatientSearchResult patientSearchResult = buildMessageResult(dao, message);
+            // A message whose patient lookup failed is left out; the hits around it are kept in
+            // the DAO's order.
+            if(null != patientSearchResult) {
                 results.add(patientSearchResult);
             }
-        } catch (SQLException e) {
-            Logger.e(TAG, e);
-            // A patient lookup can throw partway through the loop; reassigning the list drops the
-            // entries already added, so callers get an empty list instead of partial results.
-            results = new ArrayList<PatientSearchResult>();
         }
         return results;
     }
+
+    /**
+     * 组装单条病友消息的搜索结果
+     * @param dao                       病患DAO
+     * @param message                   命中的消息
+     * @return 搜索结果，病患查询失败时返回null
+     */
+    private PatientSearchResult buildMessageResult(PatientDao dao, PatientMessage message) {
+        Patient patient;
+        try {
+            // The message's related ID serves as the patient ID, which costs one extra query
+            // per message: 10 messages mean 11 queries in all.
+            patient = dao.queryByPatientId(message.getRelatedId());
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+        PatientSearchResult patientSearchResult = new PatientSearchResult();
+        patientSearchResult.setMsg(message);
+        patientSearchResult.setPatient(patient);
+        return patientSearchResult;
+    }
 }
